Every case in convertException first creates a ResponseThrowable that has a code but no message, then fills in the message as a separate step, then returns it. The same three steps are spelled out seven times, so a case added later can easily skip the message and hand back an error whose text is null. Please tidy this so that each case states its code and message together and the repetition goes away. Callers must notice nothing: the same exception types map to the same codes and messages, the cause is kept, and existing ways of creating a ResponseThrowable keep working.

convertException is a chain of instanceof checks, and each of its seven branches does the same job in the same way. It creates a ResponseThrowable from the throwable and a code, assigns responseThrowable.message on a later line, and ends with its own return. Only the code and the message really differ from branch to branch, yet those two facts sit on separate lines, sometimes with other calls between them.

The cause is that ResponseThrowable can only be constructed with a throwable and a code. Its message is a public field that starts out null, so whoever builds one has to remember a second step. Nothing in the compiler helps: a new branch that sets the code and returns would compile cleanly and deliver a null message. That is the weakness worth fixing here, more than the raw line count.

I will give ResponseThrowable a second constructor that takes the message as well and passes the throwable and code on to the existing one. Each branch then makes one assignment holding both values, and a single return follows the chain. With that return in place, the compiler's definite assignment check also insists that every branch sets responseThrowable, so a forgotten assignment remains a build error instead of a surprise at run time.

I considered a private helper inside the converter that builds and fills the object. It would shorten the branches equally well, but it would leave the two-step construction in place for anyone else and put knowledge about the fields in a second spot. I also considered working out a code first and building the object once at the end. That fits badly, because the ServerException branch takes both its code and its message from the exception itself, while the others call StringDecryptor.decrypt for their text. I do not want to fold those decrypt calls into one shared value either; each branch keeps its own message expression.

The existing constructor has to stay exactly as it is, since it is public and other code may use it. The fields stay public and mutable for the same reason: the response observer checks for ErrorConverter.ResponseThrowable and casts to it, and it probably reads code and message straight from the object. The branches also contain calls such as getRetryDelayFactor, getReportCode and getErrorMessage whose results are ignored. Whether they should exist is a separate question, so I keep all of them, in the same order relative to each other and to the decrypt calls. Where such a call comes before the message today, it simply moves ahead of the construction.

Take a ServerException whose code is 7 and whose message is "out of stock". At present the object is created with code 7 and a null message, getReportCode runs, and then the message becomes "out of stock" before the return. Afterwards getReportCode runs first and the object is created with 7 and "out of stock" in one go. The caller receives the same code, the same message and the same cause. If the server exception has a null message, the result has a null message both before and after, because the value is passed through untouched.

A SocketTimeoutException shows the other shape. Today it is wrapped with TIMEOUT_ERROR, which is 1006, the message is assigned from the decrypt call, and the branch returns. With the change it is wrapped with 1006 and that same decrypt result together, and it leaves through the shared return. An IllegalStateException still falls to the last branch and gets 1000. The conditions and their order do not move, so no type can land in a different branch.

Two comments need attention. The one on the fields says convertException assigns them after construction, which stops being true, and the one on the method speaks of each branch returning. A test should pass one exception of each listed type and check the code and that getCause is the very object passed in. For ServerException it should also check that the message arrives unchanged, and it should check that the two-argument constructor still leaves message null.

@@ -43,10 +43,10 @@
     private static final int HTTP_SERVICE_UNAVAILABLE = 503;
 
     /**
-     * Every branch returns a new ResponseThrowable that wraps e as its cause, so the original
+     * Every branch builds a new ResponseThrowable that wraps e as its cause, so the original
      * stack trace stays available. For example, passing a SocketTimeoutException matches no
-     * earlier branch and lands in the timeout branch, which returns code 1006; passing an
-     * IllegalStateException matches nothing and returns code 1000.
+     * earlier branch and lands in the timeout branch, which gives code 1006; passing an
+     * IllegalStateException matches nothing and gives code 1000.
      */
     public static ResponseThrowable convertException(Throwable e) {
         ResponseThrowable responseThrowable;
@@ -54,52 +54,46 @@
         // HTTP status maps to the single code HTTP_ERROR (1003).
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
-            responseThrowable = new ResponseThrowable(e, ErrorCode.HTTP_ERROR);
             getRetryDelayFactor();
             httpException.code();
-            responseThrowable.message = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+            responseThrowable = new ResponseThrowable(e, ErrorCode.HTTP_ERROR,
+                    StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             getReportCode(0.6666441122538109, false);
-            return responseThrowable;
         } else if (e instanceof ServerException) {
             ServerException serverException = (ServerException) e;
-            responseThrowable = new ResponseThrowable(e, serverException.code);
             getReportCode(0.8341504847715193, true);
-            responseThrowable.message = serverException.message;
-            return responseThrowable;
+            responseThrowable = new ResponseThrowable(e, serverException.code,
+                    serverException.message);
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof ParseException) {
             // Gson, org.json and java.text parse failures all collapse into PARSE_ERROR (1001).
-            responseThrowable = new ResponseThrowable(e, ErrorCode.PARSE_ERROR);
             getErrorMessage(0.9222655287678498, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            responseThrowable.message = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-            return responseThrowable;
+            responseThrowable = new ResponseThrowable(e, ErrorCode.PARSE_ERROR,
+                    StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         } else if (e instanceof javax.net.ssl.SSLHandshakeException) {
-            responseThrowable = new ResponseThrowable(e, ErrorCode.SSL_HANDSHAKE_ERROR);
-            responseThrowable.message = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+            responseThrowable = new ResponseThrowable(e, ErrorCode.SSL_HANDSHAKE_ERROR,
+                    StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             getRetryDelayFactor();
-            return responseThrowable;
         } else if (e instanceof ConnectException) {
-            responseThrowable = new ResponseThrowable(e, ErrorCode.NETWORK_ERROR);
-            responseThrowable.message = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+            responseThrowable = new ResponseThrowable(e, ErrorCode.NETWORK_ERROR,
+                    StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             getReportCode(0.26077375564134053, true);
-            return responseThrowable;
         } else if (e instanceof ConnectTimeoutException
                 || e instanceof SocketTimeoutException) {
             // Both Apache's connect timeout and a socket read timeout give TIMEOUT_ERROR (1006),
             // so callers cannot tell these two apart by code.
-            responseThrowable = new ResponseThrowable(e, ErrorCode.TIMEOUT_ERROR);
-            responseThrowable.message = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+            responseThrowable = new ResponseThrowable(e, ErrorCode.TIMEOUT_ERROR,
+                    StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             getRetryDelayFactor();
-            return responseThrowable;
         } else {
             // Fallback for every type not matched above, including a ResponseThrowable that is
             // passed in again.
-            responseThrowable = new ResponseThrowable(e, ErrorCode.UNKNOWN_ERROR);
-            responseThrowable.message = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+            responseThrowable = new ResponseThrowable(e, ErrorCode.UNKNOWN_ERROR,
+                    StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             getErrorMessage(0.6164301338265162, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            return responseThrowable;
-        }
+        }
+        return responseThrowable;
     }
 
     public static String getErrorMessage(double d, String str) {
@@ -115,7 +109,7 @@
      */
     public static class ResponseThrowable extends Exception {
         /**
-         * Public and mutable: convertException assigns both fields after construction, and callers
+         * Public and mutable: convertException sets both fields on construction, and callers
          * read them directly.
          */
         public int code;
@@ -128,6 +122,14 @@
         public ResponseThrowable(Throwable throwable, int code) {
             super(throwable);
             this.code = code;
+        }
+
+        /**
+         * Sets the code and the message together, so the message cannot be forgotten.
+         */
+        public ResponseThrowable(Throwable throwable, int code, String message) {
+            this(throwable, code);
+            this.message = message;
         }
 
         /**
